On the cartography screen, quick-moving a filled map, paper, an empty map or a lock item out of the player inventory does nothing when the matching input slot cannot take it. Any other item moves between the main rows and the hotbar, so the same click seems broken for exactly the items this screen is used with. Such an item should still go to its input slot first. When none of it fits there, it should move between main rows and hotbar like everything else, including what remains after an input slot has been topped up.

The inventory branch of quickMoveStack is one chain of alternatives keyed on the item type. A filled map is offered to the range 0 to 1, and paper, an empty map or a lock item to the range 1 to 2. Only a stack that is none of those reaches the two conditions on index that swap main rows and hotbar. So the type of the item decides its single destination, and if that destination refuses, the method returns ItemStack.EMPTY and the click is spent.

Take a filled map at index 5 while slot 0 already holds a different map. Today moveItemStackTo is asked for the range 0 to 1, should find no room, and the method returns EMPTY with the map still at index 5. A block of stone at the same index goes to the range 30 to 39, the hotbar. With the new condition the map is still offered to slot 0 first; when that fails, index 5 lies in the main rows, so it is offered to the hotbar just as the stone is. Paper at index 32 with a lock item in slot 1 works the other way round: today it stays put, afterwards it goes to the main rows.

What I want is a sequence of attempts, not a choice by type. I split the branch into two small questions: could the stack go to its input slot, and if not, could it go to the other part of the inventory? Each helper answers with a boolean, and EMPTY is returned only when both say no. A stack that belongs in neither input slot gets false from the first helper straight away, so ordinary items reach the same swap they reach today.

The more literal alternative is to nest a second moveItemStackTo inside the filled-map case and again inside the additional-item case. That would repeat both index ranges in each place, giving three copies of the swap to keep in step with the slot layout. Checking beforehand whether the input slot is occupied is no better, because an occupied slot can still accept more of the same item; moveItemStackTo already gives the answer that matters.

Partial moves need some thought. If slot 1 has room for only part of a paper stack, moveItemStackTo presumably reports success, the first helper returns true, and the fallback is not tried in that call. The method comment says that callers repeat until they get EMPTY, so a further call would find slot 1 full and send the rest to the other inventory part. One click can therefore top up the input and also relocate the remainder. I think that is the sensible reading of the gesture, and it is a visible difference, so the task states it outright.

Repetition should not send items back and forth. The source index stays fixed for a click, and the fallback always targets the range that does not contain it: main rows go to the hotbar and the hotbar goes to main rows. Once that range is full too, both helpers return false and EMPTY ends it. An index outside both ranges gets false from the second helper, so it ends in EMPTY as well.

The branch for indices 0 and 1, which sends inputs to the range 3 to 39, keeps its condition, and so does the handling of the result. CartographyTableBlock only constructs the menu, with a container id, the inventory and a ContextLookup, and none of that is touched. In the helpers I use the slot constants of the class in place of bare numbers; their values should equal today's bounds, which is worth a glance at the declarations. The method comment and the layout remark at the top need to mention the fallback and the helpers.

A test should fill slot 0 with one map, quick-move a different one from index 5 and expect it in the hotbar, then do the mirror case with paper from index 32. It should also pin down that an empty input slot still wins over the swap, that a blocked input together with a full opposite section gives EMPTY and leaves the stack alone, and that a partly accepted stack leaves its remainder in the source slot after a single call.

@@ -3,7 +3,7 @@
  * comes out. The input and result containers both call slotsChanged from setChanged, which clears
  * the result or rebuilds it through updateResult; taking the result consumes one of each input and
  * plays a sound. Slots 3 to 29 mirror player inventory slots 9 to 35 and slots 30 to 38 the
- * hotbar, a layout that the index ranges in quickMoveStack depend on.
+ * hotbar, a layout that the index ranges in quickMoveStack and its helpers depend on.
  */
 package app.core;
 
@@ -176,8 +176,8 @@
    /**
     * Returns a copy of the stack as it was before the move, or EMPTY when nothing moved so the
     * caller stops repeating. The result goes to inventory and hotbar with the reverse flag set,
-    * inputs go back to inventory, and inventory items go by type to slot 0 or slot 1, or else swap
-    * between main rows and hotbar.
+    * inputs go back to inventory, and inventory items go by type to slot 0 or slot 1. Items that
+    * belong in neither, or that their input slot cannot take, swap between main rows and hotbar.
     */
    @Override
    public ItemStack quickMoveStack(PlayerEntity player, int index) {
@@ -195,19 +195,8 @@
 
             slot.syncSize(slotStack, itemstack);
          } else if (index != 1 && index != 0) {
-            if (slotStack.is(Items.filledMap)) {
-               if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (slotStack.is(Items.paper) || slotStack.is(Items.map) || slotStack.is(Items.lockItem)) {
-               if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (index >= 3 && index < 30) {
-               if (!this.moveItemStackTo(slotStack, 30, 39, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (index >= 30 && index < 39 && !this.moveItemStackTo(slotStack, 3, 30, false)) {
+            // The swap is tried only when the input slot takes nothing at all in this call.
+            if (!this.moveToInputSlot(slotStack) && !this.moveWithinInventory(slotStack, index)) {
                return ItemStack.EMPTY;
             }
          } else if (!this.moveItemStackTo(slotStack, 3, 39, false)) {
@@ -231,6 +220,34 @@
       }
 
       return itemstack;
+   }
+
+   /**
+    * Offers the stack to the input slot for its type. Returns false when the item belongs in
+    * neither input slot or when the slot takes none of it.
+    */
+   private boolean moveToInputSlot(ItemStack stack) {
+      if (stack.is(Items.filledMap)) {
+         return this.moveItemStackTo(stack, MAP_SLOT, MAP_SLOT + 1, false);
+      } else if (stack.is(Items.paper) || stack.is(Items.map) || stack.is(Items.lockItem)) {
+         return this.moveItemStackTo(stack, ADDITIONAL_SLOT, ADDITIONAL_SLOT + 1, false);
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the stack from the main rows to the hotbar or the other way round, depending on the
+    * menu index it comes from. Returns false when nothing moved.
+    */
+   private boolean moveWithinInventory(ItemStack stack, int index) {
+      if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+         return this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+      } else if (index >= USE_ROW_SLOT_START && index < USE_ROW_SLOT_END) {
+         return this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+      }
+
+      return false;
    }
 
    @Override
